Tab completion for /hardcoredeluxe offers subcommands that cannot succeed for the sender. The console, or a command block, that types "re" is offered both reload and reviveall. Running reviveall from there only ever answers with the players-only message, because it opens a menu. The class promises that a sender is only offered what they may run, so this suggestion is misleading.

Completion should leave out subcommands that need a player whenever the sender is not one. Running a command must behave exactly as it does today, including which refusal message comes first.

Today `onTabComplete` offers a subcommand when two things hold: it starts with the lowercased first argument, and `mayUse` accepts the sender. `mayUse` only looks at permissions. Reload needs the reload or admin permission, reviveall needs admin, and help is open to everyone. It never asks what kind of sender is typing. The inline comment even says so: the console typing "re" gets reload and reviveall. Yet in `onCommand` the reviveall branch only works for a `Player`. Any other sender lands in the final else and gets the "players-only" message. So completion suggests a subcommand that is certain to be refused for that sender. This contradicts the header comment's claim that a sender is only offered what they may run.

The obvious shortcut is to add `sender instanceof Player` to `mayUse` for reviveall. That would break `onCommand`. There `mayUse` drives the "no-permission" refusal, so a console with admin rights would be told it lacks permission instead of being told the command is for players only. The task is to keep command behaviour unchanged, and the header describes a deliberate order: unknown first, then permission, then the action. So the player requirement has to stay separate from the permission check. Completion then combines the two.

I will put the player requirement in one small predicate, `needsPlayer`, which is true only for "reviveall". A second predicate, `mayRun`, returns `mayUse(sender, subcommand)` and also requires that the subcommand either does not need a player or the sender is a `Player`. `onTabComplete` then calls `mayRun` instead of `mayUse`. Permission and sender kind stay two separate facts, and only the completion path needs both at once.

I also want `onCommand` to read the player requirement from the same predicate, so the two paths cannot drift apart. If another menu-opening subcommand is added later, marking it in `needsPlayer` should fix both completion and execution. The chain therefore gets an explicit branch after the permission check. If `needsPlayer(subcommand)` holds and the sender is not a `Player`, it sends "players-only". The help and reload branches follow unchanged. The last branch becomes a plain else that casts to `Player` and opens the revive-all menu. That cast is safe because the only subcommand left at that point is reviveall, which passed `isSubcommand`, and the earlier branch has already refused non-players for it.

The order of refusals does not change. An unknown word still gets "unknown-command" first. A sender without admin who runs reviveall still gets "no-permission", whether or not it is a player, because that branch comes before the new player check. A console with admin still gets "players-only", as it does today from the final else. Help and reload never need a player, so the new branch cannot catch them. The return value stays true everywhere, so the comment about Bukkit's usage text stays correct.

Some examples. The console typing "re" gets reload and reviveall under the present lines. Both pass the prefix test, and the console passes every permission check. Under the new lines it gets only reload, because reviveall needs a player and the console is not one. A player with admin typing "re" gets reload and reviveall both before and after. A player with no permissions typing "" gets only help in both cases. A command block sender is not a `Player` either, so it loses reviveall the same way the console does. That is correct, since it would also have been told players-only.

Two comments become false and have to change. The header needs to say that completion also respects what can succeed for the sender, and that the command now checks for a player between permission and action. The inline comment in `onTabComplete` must no longer claim the console is offered reviveall. I will also note on `mayUse` that it covers permissions only and that the player requirement is checked separately, so nobody folds the two together later.

Nothing outside this class has to change. The plugin constructs `CommandHandler` with itself, and that constructor stays as it is. `SUBCOMMANDS`, `isSubcommand` and the message keys are untouched, and no new imports are needed, since `Player` is already imported.

A test should cover both sides. A mocked non-player sender with every permission, completing "re", should get exactly ["reload"]. A mocked `Player` with admin should get ["reload", "reviveall"] in that order. For execution, the console running reviveall with admin should receive the "players-only" message and never reach `openMenu`. A player without admin running reviveall should receive "no-permission", which pins down that the permission check still comes first. A player with admin should get `openMenu` called with itself.

@@ -1,7 +1,8 @@
 /*
  * Handles /hardcoredeluxe by its first argument and tab-completes that argument. Both paths share
  * the SUBCOMMANDS list and the mayUse permission rules, so a sender is only offered what they may
- * run. onCommand checks in a fixed order: unknown subcommand first, then permission, then the
+ * run, and only what can succeed for that kind of sender. onCommand checks in a fixed order:
+ * unknown subcommand first, then permission, then whether the subcommand needs a player, then the
  * subcommand's own action.
  */
 package nl.elreto.hardcoredeluxe;
@@ -35,14 +36,15 @@
             sender.sendMessage(plugin.getMessage("unknown-command"));
         } else if (!mayUse(sender, subcommand)) {
             sender.sendMessage(plugin.getMessage("no-permission"));
+        } else if (needsPlayer(subcommand) && !(sender instanceof Player)) {
+            sender.sendMessage(plugin.getMessage("players-only"));
         } else if (subcommand.equals("help")) {
             plugin.getHelpMenu().sendHelp(sender);
         } else if (subcommand.equals("reload")) {
             plugin.reloadConfiguration(sender);
-        } else if (sender instanceof Player) {
+        } else {
+            // Only reviveall is left here, and the player check above already refused anyone else.
             plugin.getReviveAllMenu().openMenu((Player) sender);
-        } else {
-            sender.sendMessage(plugin.getMessage("players-only"));
         }
         // Always true, even after a refusal, because each refusal above already sent its own
         // message. Bukkit prints the command's usage text only when this returns false.
@@ -55,9 +57,10 @@
         // Only the first argument gets completions; deeper arguments get an empty list.
         if (args.length == 1) {
             for (String subcommand : SUBCOMMANDS) {
-                // A prefix match alone is not enough. The console typing "re" gets reload and
-                // reviveall, while a player without permissions typing "" gets only help.
-                if (subcommand.startsWith(args[0].toLowerCase()) && mayUse(sender, subcommand)) {
+                // A prefix match alone is not enough. The console typing "re" gets only reload,
+                // since reviveall needs a player, while a player without permissions typing ""
+                // gets only help.
+                if (subcommand.startsWith(args[0].toLowerCase()) && mayRun(sender, subcommand)) {
                     completions.add(subcommand);
                 }
             }
@@ -70,8 +73,24 @@
     }
 
     /**
+     * Whether the subcommand can succeed for this sender: the sender needs the permission, and a
+     * subcommand that needs a player also needs the sender to be one.
+     */
+    private boolean mayRun(CommandSender sender, String subcommand) {
+        return mayUse(sender, subcommand) && (!needsPlayer(subcommand) || sender instanceof Player);
+    }
+
+    /**
+     * Reviveall opens a menu for the sender, which only a player can be shown.
+     */
+    private static boolean needsPlayer(String subcommand) {
+        return subcommand.equals("reviveall");
+    }
+
+    /**
      * Help is open to everyone; reload takes the reload or admin permission, reviveall the admin
-     * permission.
+     * permission. This covers permissions only; whether the sender must be a player is checked
+     * separately, so a console with the admin permission is told players-only, not no-permission.
      */
     private boolean mayUse(CommandSender sender, String subcommand) {
         return switch (subcommand) {
